The board filter can only hide boards: whatever matches the code rule goes and everything else stays. A form that should offer just a few boards has to name all the others, and a newly added board slips in. Let callers limit the table to chosen codes through setShownCodes, read the limit back with getShownCodes, and lift it by passing null. The hide rule still applies on top, so a board in both is hidden. clearFilter should lift the limit too, and the limit should travel with the filter map under the key "shown". Filters without a limit must behave as now.

Both accept methods come down to the same expression: a board is kept when the "code" rule does not match its id. That is a pure hide list. It suits a form that wants everything except a board or two, and that is how the order forms use it: several set the rule to "NG", others hand it a prepared value such as a vector of codes. It does not suit the opposite wish, where a form should offer only a handful of boards and nothing else.

Today the only way to get that is to compute the complement, meaning every board that is not wanted, and put it in the "code" rule. That list goes stale as soon as a board is added, and the failure is the unpleasant kind: the new board appears in a table meant to exclude it. The filter should be able to state the limit directly.

The obvious small step would be a flag that inverts the "code" rule. I decide against it for two reasons. A flag allows hiding or limiting but never both, and limiting to some codes while still hiding "NG" is a reasonable combination. A flag would also sit in a field beside the filters map, whereas setFilters replaces the state of the model by cloning a map, so the mode would be left behind when rules are handed from one model to another. A second, optional rule in the same map avoids both problems.

I keep that second rule out of the constructor. The constructor puts in the "code" entry as the only default, and I want the map of a model that never uses the limit to hold exactly what it holds now, in case the superclass or a caller walks over it. So an absent "shown" entry means there is no limit, and setting null removes the entry. A "shown" rule whose value has been set to null from outside also counts as no limit. That way I do not have to depend on what FilterRule.matches does with a null value.

The setter builds a fresh FilterRule on every call instead of changing the one in the map. The comment in setFilters explains why this matters: the clone is shallow, so two models can hold the same rule object. Changing a shared rule would silently alter the other model, whose listeners hear nothing. Replacing the entry touches only this model's map. I build the rule with the same arguments as the default one, including the name "code", because it tests the same board id, and then pass the codes through setValue. Whatever forms of value the hide rule accepts should therefore work for the limit as well.

The decision itself belongs in one private method used by both acceptsRow and accepts. At present the expression is written twice, and a second condition written twice would be an invitation for the two paths to drift apart. The hide rule is tested first and wins, then the limit is tested if there is one. The calls stay inside the existing try blocks, so an exception, for instance from a missing "code" entry, still ends in the stack trace and a rejected row.

Take a hide rule of "NG" and boards with the ids "NG", "T" and "X". Under the present lines "NG" matches and is rejected, while "T" and "X" do not match and are both kept, and there is no way to say that only "T" is wanted short of naming "X" as hidden. With the limit set to "T", "NG" is still rejected by the first test, "T" passes the first and matches the second, and "X" passes the first but fails the second, so only "T" remains. If the limit is "NG" while the hide rule is also "NG", nothing remains, which follows from hiding taking precedence.

clearFilter needs a decision. Today it resets the "code" value to null and notifies. If it left the limit standing, a table would stay narrowed after being told to clear, which reads as a fault. So it drops the "shown" entry as well, before the single notification. For a model without a limit the removal does nothing. setFilters needs no new logic: the incoming map replaces the whole rule set, so a limit arrives with it or disappears with it, and a comment should say so.

Two edges remain. A caller that already stores something under "shown" through the generic setter would now see it take effect, where the accept methods ignore it today; the callers I know of use only "code", but a search for the key is worth doing. An empty collection as the limit is not the same as null: it probably matches no board and so empties the table, which is the literal meaning of limiting to nothing.

A test should pin down that a model without a limit accepts the same boards as before through both accept methods, that the limit and the hide rule combine with hiding first, and that null and clearFilter each lift the limit and notify once. It should also pass one model's map to another through setFilters, change the limit on the second, and check that the first still reports its own codes.

@@ -1,8 +1,10 @@
 /*
  * Column filter for a table of Board rows that hides each board whose id matches the "code" rule
- * and keeps the rest. The rule starts as a CONTAINS string rule with a null value; clearFilter
- * sets that value back to null and isCodeCleared tests for it. The filter setters end with
- * notifyListeners, so attached views filter again.
+ * and keeps the rest. It can also be limited to chosen codes: while a "shown" rule is set, a
+ * board must match that rule as well to stay. The "code" rule starts as a CONTAINS string rule
+ * with a null value; clearFilter sets that value back to null and drops the "shown" rule, and
+ * isCodeCleared tests the "code" value only. The filter setters end with notifyListeners, so
+ * attached views filter again.
  */
 package brarizo.trading.ui;
 
@@ -21,9 +23,13 @@
 
 public class FilterModel extends AbstractColumnFilter {
 
+    // Key of the optional rule that limits the table to chosen codes. The entry is absent while
+    // there is no limit.
+    private static final String SHOWN = "shown";
+
 	public FilterModel(Component component) {
         super(component, "filter");
-        // The only default rule; clearFilter, isCodeCleared and both accept methods cast the
+        // The only default rule; clearFilter, isCodeCleared and isKept cast the
         // "code" entry to FilterRule, so that entry must stay in the map.
         this.filters.put("code", new FilterRule("code", String.class, null, FilterRule.CONTAINS));
     }
@@ -34,8 +40,32 @@
         this.notifyListeners();
     }
 
+    // Limits the table to boards whose id matches the given codes, which take the same forms as
+    // the value of the "code" rule. Boards that the "code" rule hides stay hidden. Null lifts
+    // the limit.
+    public void setShownCodes(Object codes) {
+        if(codes == null) {
+            this.filters.remove(SHOWN);
+        } else {
+            // A new rule each time: setFilters shares rule objects between models, so changing
+            // the present one could alter another model whose listeners are not told.
+            FilterRule rule = new FilterRule("code", String.class, null, FilterRule.CONTAINS);
+            rule.setValue(codes);
+            this.filters.put(SHOWN, rule);
+        }
+        this.notifyListeners();
+    }
+
+    // The codes the table is limited to, or null when there is no limit.
+    public Object getShownCodes() {
+        FilterRule rule = (FilterRule)this.filters.get(SHOWN);
+        return rule == null ? null : rule.getValue();
+    }
+
+    // Lifts both the hiding of codes and the limit to chosen codes.
     public void clearFilter() {
         ((FilterRule)this.filters.get("code")).setValue(null);
+        this.filters.remove(SHOWN);
         this.notifyListeners();
     }
 
@@ -51,7 +81,8 @@
     public void setFilters(HashMap map) {
         if(map != null) {
             // HashMap.clone is shallow: the map itself is copied but the rule objects are shared.
-            // A null map is ignored and no listeners are told.
+            // A null map is ignored and no listeners are told. The limit to chosen codes is
+            // replaced too: a map without a "shown" rule lifts it.
             this.filters = (HashMap)map.clone();
             this.notifyListeners();
         }
@@ -63,14 +94,24 @@
         return this.filters;
     }
 
-    // a row is accepted when its board id does not match the code filter
+    // A board is kept when its id does not match the "code" rule and, while there is a limit to
+    // chosen codes, matches that one. Exceptions are left to the accept methods.
+    private boolean isKept(Board board) {
+        if(((FilterRule)this.filters.get("code")).matches(board.getId())) {
+            return false;
+        }
+        FilterRule shown = (FilterRule)this.filters.get(SHOWN);
+        return shown == null || shown.getValue() == null || shown.matches(board.getId());
+    }
+
+    // a row is accepted when its board is kept by the code filter and the limit to chosen codes
     @Override
     public boolean acceptsRow(TableModel model, int row) {
         try {
             // Column 0 must hold a RowCell whose source is a Board; any other content throws, and
             // the catch rejects the row.
             Board board = (Board)((RowCell)model.getValueAt(row, 0)).getSource();
-            return !((FilterRule)this.filters.get("code")).matches(board.getId());
+            return this.isKept(board);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -83,7 +124,7 @@
             // A row that is not a Board throws ClassCastException here and is rejected by
             // returning false.
             Board board = (Board)row;
-            return !((FilterRule)this.filters.get("code")).matches(board.getId());
+            return this.isKept(board);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
